The variable-builder activity always stores its result in a parameter named after the activity plus the variable, such as "Calc_total". Flows that expect the value under a fixed, meaningful name break whenever the activity is renamed, and two builders cannot feed the same parameter. I want an optional parameter name that the flow XML can set. When it is absent, today's naming should stay exactly as it is.

Today `startActivity` always builds the parameter name as `getName() + "_" + _varName` and passes it to `_process.setParameter`. The variable name is configurable through the "varName" Prop, but the activity-name prefix is not. Anything downstream that reads the result therefore depends on the activity's display name. Renaming a node in the flow silently moves the value to a different parameter. There is also no way for an author to pick a stable, self-describing parameter name. `loadPropertiesFromXml` only recognises "varName" and "varExpression", so any other Prop entry is ignored.

I'll add a `_paramName` field that defaults to the empty string. It is read from a new "paramName" Prop entry and exposed through `getParamName`/`setParamName`. In `startActivity`, the usual joined name is still computed first. When `_paramName` is non-empty, it replaces that name for the `setParameter` call only. `addProcessVariable(_varName, _varExpression)` keeps using `_varName`, so the process variable is untouched. I prefer an explicit name to a boolean "drop the prefix" switch. A boolean would still tie the parameter to `_varName`, which is also the process variable name. An explicit name covers that case, since an author can pass the same text, and it also allows any other name.

The setter trims its argument and turns null into "". A blank or whitespace-only Prop therefore means "use the default", the same as having no Prop. This also guards against `getCData` returning nothing usable. It matches the way "varName" is trimmed in `loadPropertiesFromXml`. I deliberately leave `setPropertyValues`/`restorePropertyValues` alone. The keys written into the shared property table stay exactly "varExpression" and "varName", so saved tables and whatever reads them see no new entry. The option travels through the flow XML and the setter. The class header comment and the inline comment in `startActivity` both say the parameter is named after the activity and the variable. Both need to mention the optional override so they stay true.

For an activity "Calc" with varName "total" and no "paramName" Prop, the result goes to "Calc_total" both now and afterwards. With a "paramName" Prop of "orderTotal", the present code ignores the Prop and still writes "Calc_total". The new code writes "orderTotal". In both cases the process variable "total" receives the expression text. A "paramName" of "   " trims to "" and gives "Calc_total" again.

A test should load an Activity with and without the "paramName" Prop and check which parameter name `setParameter` receives. It should cover the blank case falling back to the default, and confirm that `getPropertyValues` still contains only the two existing keys from this class. The empty-expression branch never reaches the naming code, so its error log and Completed report are unchanged.

@@ -4,7 +4,8 @@
  * in the shared property table under the keys "varName" and "varExpression", and restored from it.
  * Each start builds a new Condition from the current expression and evaluates it against the
  * process. It stores the text result as a parameter named after this activity and the variable,
- * then logs the variables and reports Completed. An empty expression is logged as an error, and an
+ * or under the name given by an optional "paramName" Prop entry, then logs the variables and
+ * reports Completed. An empty expression is logged as an error, and an
  * exception reports Failed instead.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
@@ -35,6 +36,11 @@
      */
     private String        _varExpression   = "";
     private String        _varName         = "varName1";
+    /**
+     * Optional name for the parameter that receives the result. Empty means the parameter is named
+     * after this activity and the variable.
+     */
+    private String        _paramName       = "";
     /**
      * Replaced by setCondition on every start, so a Condition set through setConditions is not the
      * one startActivity evaluates.
@@ -64,8 +70,24 @@
                 setVarName(PFlowUtils.getCData(prop[i].getAnyData()).trim());
             } else if ("varExpression".equals(prop[i].getName())) {
                 setVarExpression(PFlowUtils.getCData(prop[i].getAnyData()));
+            } else if ("paramName".equals(prop[i].getName())) {
+                setParamName(PFlowUtils.getCData(prop[i].getAnyData()));
             }
         }
+    }
+
+    /**
+     * Returns the explicit parameter name, or an empty string when the default name is used.
+     */
+    public String getParamName() {
+        return _paramName;
+    }
+
+    /**
+     * Sets the parameter name used for the result. Null or blank restores the default name.
+     */
+    public void setParamName(String paramName) {
+        this._paramName = (paramName == null) ? "" : paramName.trim();
     }
 
     /**
@@ -174,9 +196,13 @@
                 setCondition(_varName, _varExpression);
 
                 String valueStr = _condition.evalExpression(_process);
-                // The parameter name joins the activity name and the variable name. An activity
-                // "Calc" with variable "total" stores its result under "Calc_total".
+                // The parameter name joins the activity name and the variable name unless an
+                // explicit parameter name is set. An activity "Calc" with variable "total" stores
+                // its result under "Calc_total".
                 String varName = getName() + "_" + _varName;
+                if (_paramName.length() > 0) {
+                    varName = _paramName;
+                }
 
                 _process.setParameter(varName, valueStr);
                 // The process variable receives the expression text, while the evaluated value
